The pen-choice tests only ever move a selection one way, from the first button to the second. Nothing checks that a player can change their mind and go back to the first button, on either the single-player strip or the two-player rows. Nothing checks a save with fewer beaten levels either, so a screen that ignored the save and unlocked every pen up to the level opened would still pass. I want coverage for moving a choice back, and for a save where level two is open but not yet beaten. Pen two must then show as locked and must not be selectable.

The single-player test opens level three through choosePens(2). It checks the icons on the 28-button strip, taps pen two and checks that the highlight moved. It then taps the locked pen three and checks that mSelectedPen stays at 1. The two-player test walks the three rows and taps index 1 in each, then checks the highlight and the singleton. In every case the selection starts at index 0 and ends at index 1. A screen that could only move the highlight forward, or that never rewrote mSelectedPen after the first tap, would pass both tests.

The second gap is the save itself. The @Before method marks levels one and two as beaten, so pens one and two are unlocked. That is the only save any test uses. The setup comment says pens unlock from beaten levels, but nothing tells that apart from "pens unlock up to the level being opened". Both readings give the same strip for level three with two levels beaten.

I start with a small helper, assertMoved(row, from, to). It asserts that the button at to has the sq_button2_selected background and the button at from has brown_sq_button. That is exactly the pair of assertions the tests already write out by hand after each tap. The existing places then call the helper with the same indices, so they check exactly what they checked before. The new back-moves call it with the indices swapped.

I deliberately do not write a broader helper that asserts every other child of a row is brown. The tests only show that the previous choice turns brown. They say nothing about the background of a button that was never selected, or of a locked pen on the 28-wide strip. Asserting that would pin behaviour I have no evidence for. The from/to form checks only what a tap is shown to do.

In the single-player test, I extend the flow after the tap on locked pen three. The test now taps pen one, index 0, and expects assertMoved(strip, 1, 0). It also expects the large image to go back to p6d and mSelectedPen to read 0. The comment on the locked-pen step still holds: at that point mSelectedPen is 1. The Fight step and the theme assertion follow unchanged. The theme belongs to the level, not the pen, so it should still be 2.

One edge case matters here. After the locked tap, the highlight may sit on pen two (index 1) or on pen three (index 2); the existing test does not say which. Either way, after tapping pen one, index 1 is brown and index 0 is selected. So assertMoved(strip, 1, 0) holds without me guessing which button the locked tap highlighted.

The two-player rows array is now needed by two tests, so it becomes a static final constant, TWO_PLAYER_ROWS, in the same order: tppen1Layout, tppen2Layout, tpthemeLayout. The existing loop reads from it. Its two hand-written highlight assertions become assertMoved(row, 0, 1). Its other checks (two children per row, the first child selected at the start, the t2ic icon, and all three singleton fields at 1) stay as they are.

The new two-player test opens the screen the same way. In each row it taps index 1, expects assertMoved(row, 0, 1), then taps index 0 and expects assertMoved(row, 1, 0). Afterwards mSelectedPen, mSelectedPen2 and mSelectedTheme must all be 0. Fight must still start PPGameTypeActivity with ID_TP under mBundleKey. This is the counterpart to the first test's final state of all 1s.

For the locked-pen case, the new single-player test overwrites PP_LEVEL_KEY[1] with LEVEL_UNLOCKED after @Before has run. Level one stays at three stars, and level three keeps its LEVEL_UNLOCKED entry; this test never opens level three. It opens grid position 1, which by the existing test's numbering (position 2 is level three) is level two. The strip should still have 28 children. Index 0 shows p6ic, while both index 1 and index 2 show penlocked.

Compare the two saves. Under the @Before save, opening level three gives index 1 the icon p7ic. Under the new save, opening level two gives index 1 penlocked. That is the distinction that tells "beaten levels unlock pens" apart from "open levels unlock pens". Tapping index 1 then shows unknownpen in the large image. mSelectedPen should read 0, because the only pen chosen was the initial one. That relies on the screen starting the choice at pen one. The existing test implies it, since index 0 starts highlighted and its large image is p6d. It also relies on the shared base class probably resetting the singleton between tests.

I leave out a check on the enemy pen image and on mSelectedTheme for level two. The tests only give those values for level three (p22d and 2). Any number I wrote for level two would be a guess about level data rather than a check of the selector. Fight is still pressed, to confirm that a locked tap does not stop the single-player fight: the intent must name PPGameTypeActivity and carry ID_SP.

Finally, the file header says what state each test starts from. I add a sentence saying that one test marks level two as open but unbeaten after the shared setup. This keeps a reader from assuming every test sees two beaten levels. No other comment becomes false. The two-player comment about getNextStartedActivity removing the intent it returns still describes that test's double tap.

@@ -3,7 +3,8 @@
  * two-player one reached from the menu. A tap on a button gives it the selected background and
  * turns the previous choice brown. The chosen indices are stored in PPLevelManager's singleton.
  * Fight starts PPGameTypeActivity with the mode id under PPGlobal.mBundleKey. Before each test,
- * the save says levels one and two are beaten and level three is open.
+ * the save says levels one and two are beaten and level three is open; one test then marks level
+ * two as open but not beaten, to check that pen two locks again.
  */
 package com.games.red2;
 
@@ -22,6 +23,9 @@
 
 public class PPPenSelectorTest extends PPPlayerCase {
 
+	/** The two-player screen's rows: each player's pen, then the theme. */
+	private static final int[] TWO_PLAYER_ROWS = { R.id.tppen1Layout, R.id.tppen2Layout, R.id.tpthemeLayout };
+
 	/** Levels one and two beaten, so pens one and two are unlocked; level three is open. */
 	@Before
 	public void beatenTwoLevels() {
@@ -36,6 +40,15 @@
 	 */
 	private static int background(View button) {
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that a tap moved the highlight within a row: the button at {@code to} has the selected
+	 * background and the one at {@code from}, the previous choice, has turned brown.
+	 */
+	private static void assertMoved(ViewGroup row, int from, int to) {
+		assertEquals(R.drawable.sq_button2_selected, background(row.getChildAt(to)));
+		assertEquals(R.drawable.brown_sq_button, background(row.getChildAt(from)));
 	}
 
 	@Test
@@ -56,8 +69,7 @@
 		assertEquals(R.drawable.p22d, imageOf(choice.findViewById(R.id.sppenEnemyPenImageView)));
 
 		strip.getChildAt(1).performClick();
-		assertEquals(R.drawable.sq_button2_selected, background(strip.getChildAt(1)));
-		assertEquals(R.drawable.brown_sq_button, background(strip.getChildAt(0)));
+		assertMoved(strip, 0, 1);
 		assertEquals(R.drawable.p7d, imageOf(penImage));
 
 		// A locked pen shows unknownpen in the large image, yet mSelectedPen stays at 1, the last
@@ -65,6 +77,12 @@
 		strip.getChildAt(2).performClick();
 		assertEquals(R.drawable.unknownpen, imageOf(penImage));
 		assertEquals(1, PPLevelManager.getSingleton().mSelectedPen);
+
+		// Going back to pen one moves both the highlight and the choice back to index 0.
+		strip.getChildAt(0).performClick();
+		assertMoved(strip, 1, 0);
+		assertEquals(R.drawable.p6d, imageOf(penImage));
+		assertEquals(0, PPLevelManager.getSingleton().mSelectedPen);
 
 		CheckBox challenge = choice.findViewById(R.id.chalCheckBox);
 		// Each tap on the challenge box saves its new state at once: 1 when checked, 0 when
@@ -88,15 +106,13 @@
 		// The two-player screen has three rows, one for each player's pen and one for the theme,
 		// and each row holds two buttons.
 		PPTPPenSelectorActivity choice = open(startGame(), R.id.TwoPButton, PPTPPenSelectorActivity.class);
-		int[] rows = { R.id.tppen1Layout, R.id.tppen2Layout, R.id.tpthemeLayout };
-		for (int id : rows) {
+		for (int id : TWO_PLAYER_ROWS) {
 			ViewGroup row = choice.findViewById(id);
 			assertEquals(2, row.getChildCount());
 			assertEquals(R.drawable.sq_button2_selected, background(row.getChildAt(0)));
 			// Within a row, selecting index 1 moves the highlight off index 0.
 			row.getChildAt(1).performClick();
-			assertEquals(R.drawable.sq_button2_selected, background(row.getChildAt(1)));
-			assertEquals(R.drawable.brown_sq_button, background(row.getChildAt(0)));
+			assertMoved(row, 0, 1);
 		}
 		assertEquals(R.drawable.t2ic, imageOf(((ViewGroup) choice.findViewById(R.id.tpthemeLayout)).getChildAt(1)));
 		PPLevelManager levels = PPLevelManager.getSingleton();
@@ -113,4 +129,49 @@
 		assertEquals(PPGameTypeActivity.class.getName(), fight.getComponent().getClassName());
 		assertEquals(PPGlobal.ID_TP, fight.getIntExtra(PPGlobal.mBundleKey, -1));
 	}
+
+	@Test
+	public void twoPlayerChoiceMovesEachRowsSelectionBackToTheFirstButton() {
+		PPTPPenSelectorActivity choice = open(startGame(), R.id.TwoPButton, PPTPPenSelectorActivity.class);
+		for (int id : TWO_PLAYER_ROWS) {
+			ViewGroup row = choice.findViewById(id);
+			row.getChildAt(1).performClick();
+			assertMoved(row, 0, 1);
+			// Tapping index 0 again hands the highlight back.
+			row.getChildAt(0).performClick();
+			assertMoved(row, 1, 0);
+		}
+		PPLevelManager levels = PPLevelManager.getSingleton();
+		// Every choice in the singleton is back at index 0.
+		assertTrue(levels.mSelectedPen == 0 && levels.mSelectedPen2 == 0 && levels.mSelectedTheme == 0);
+
+		choice.findViewById(R.id.tpFightButton).performClick();
+		Intent fight = shadowOf(choice).getNextStartedActivity();
+		assertEquals(PPGameTypeActivity.class.getName(), fight.getComponent().getClassName());
+		assertEquals(PPGlobal.ID_TP, fight.getIntExtra(PPGlobal.mBundleKey, -1));
+	}
+
+	@Test
+	public void singlePlayerChoiceLocksThePenOfALevelNotYetBeaten() {
+		// Level two is open but not beaten, so only pen one, from level one, is unlocked.
+		saved(PPGlobal.PP_LEVEL_KEY[1], PPGlobal.LEVEL_UNLOCKED);
+		// Grid position 1 is level two.
+		PPSPPenSelectorActivity choice = choosePens(1);
+		ViewGroup strip = choice.findViewById(R.id.sppenLayout);
+		View penImage = choice.findViewById(R.id.sppenPenImageView);
+		assertEquals(28, strip.getChildCount());
+		assertEquals(R.drawable.p6ic, imageOf(strip.getChildAt(0)));
+		assertEquals(R.drawable.penlocked, imageOf(strip.getChildAt(1)));
+		assertEquals(R.drawable.penlocked, imageOf(strip.getChildAt(2)));
+
+		// Pen two is locked now: it shows unknownpen and the choice stays on pen one.
+		strip.getChildAt(1).performClick();
+		assertEquals(R.drawable.unknownpen, imageOf(penImage));
+		assertEquals(0, PPLevelManager.getSingleton().mSelectedPen);
+
+		choice.findViewById(R.id.spFightButton).performClick();
+		Intent fight = shadowOf(choice).getNextStartedActivity();
+		assertEquals(PPGameTypeActivity.class.getName(), fight.getComponent().getClassName());
+		assertEquals(PPGlobal.ID_SP, fight.getIntExtra(PPGlobal.mBundleKey, -1));
+	}
 }
